The minor play-time check is not safe to start more than once. Every time the real-name query reports an authed minor, a new 10-second checking loop begins next to any loop already running. Each loop then shows its own limit dialog when time runs out, so dialogs pile up on top of each other. The same happens with the real-name prompts if the query is triggered again while one is already on screen. However often the check is entered, there should be exactly one running check and at most one health dialog visible. The counted play time must stay exactly as it is today.

Today each call to checkGameTime that ends within the limits creates a fresh Handler and posts a fresh anonymous Runnable 10 s ahead, and that Runnable calls checkGameTime again. The method never knows whether another loop is already pending. The entry point is realName, which the JS bridge calls, probably more than once in a session. For an authed minor every call reaches checkGameTime through onGetRealNameInfoSuccess. So every extra call adds another loop that runs until the limit or the quiet hours are reached or the activity is finishing.

The timekeeping survives this. Each pass writes checkTime, so with two loops the passes are at most 10 s apart, the 20 s gap rule never fires, and loginTime is not moved. The visible damage comes at the end. Take a weekday at 10:00 where realName has been called twice for a minor. Once timeUse passes 90 * 60 * 1000, each loop runs its own pass and each pass calls ad.show(). The player gets two identical non-cancellable dialogs stacked on each other. The first "确认" finishes the activity while the second dialog is still attached to it. The real-name dialogs have the same problem: if realName is entered again while the "认证" prompt is up, a second prompt is built and shown over the first.

I want one loop per manager, not one per call. The singleton already suits this. I give it one Handler on the main Looper and one Runnable field that does what the anonymous one does: check activity.isFinishing() and then call checkGameTime. Because the task object is always the same, removeCallbacks on it clears any pending pass no matter who scheduled it. I call it once per pass, right after timeUse is computed and before the branch. In the limit branch that also drops a pass still queued by an earlier call, so it cannot show a second limit dialog 10 s later. In the other branch the pass posts the same task again. Entering checkGameTime twice in a row therefore still leaves exactly one pending check.

A boolean "loop running" flag would also be possible. It goes stale, though, if the activity finishes while the flag is set, and it cannot cancel anything. Removing and re-posting a single task needs no extra state that has to be kept in step. For the same reason I leave the 10000L delay and the isFinishing test exactly as they are. They simply move into the shared task.

For the dialogs I keep a reference to the AlertDialog that is showing. AlertDialog.Builder.show() returns it, so a small helper next to createAlert can dismiss the old dialog if it is still showing, and then show and store the new one. All three dialogs go through this helper instead of calling ad.show() directly. I chose to replace the old dialog rather than skip the new one. The newest result is the one that reflects the current state: a fresh limit verdict, or a fresh failure of the query. Every one of these dialogs leads back either to finish or to getRealNameInfo, so dismissing the earlier one loses nothing. For example, if a failed-query prompt replaces a limit dialog, tapping "认证" asks again, an authed-minor answer runs checkGameTime, and the limit dialog comes back.

Edge cases: init may later be called with a new activity. The shared Runnable reads the activity field when it runs, just as the anonymous one did, so it uses the current activity. The Handler is bound to the main Looper explicitly, so it does not matter which thread first calls getInstance. The dialog reference is only touched where dialogs are already shown, presumably on the main thread, like today. Handler and Looper stay imported because the new fields use them.

Callers notice nothing except fewer duplicate dialogs: init and realName keep their signatures and behaviour. A test should call checkGameTime twice within the limits and assert that the main looper holds a single pending task. With the clock past the limit it should assert that only one dialog is showing. For the real-name path, delivering two unauthed results should leave one "认证" dialog showing, with the earlier one dismissed.

@@ -27,6 +27,18 @@
 	private Activity activity;
 	private static RealNameManager mSingleton;
 	private boolean isRealName = false;
+	// One handler and one task for the play-time check, so repeated calls share a single loop.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				checkGameTime();
+			}
+		}
+	};
+	// The health dialog on screen, if any; a newer one replaces it instead of stacking on it.
+	private AlertDialog healthDialog;
 
 	private RealNameManager() {}
 
@@ -80,6 +92,9 @@
 		ed.commit(); //提交修改
 
 		long timeUse =  System.currentTimeMillis() - lastLoginTime;
+		// Any check still pending from an earlier call is dropped, so only one loop runs however
+		// often this method is entered.
+		mainHandler.removeCallbacks(timeCheckTask);
 		// Once the dialog appears no further check is scheduled, and its only button closes the
 		// activity.
 		if(isSleep || timeUse > limitTime) {
@@ -89,18 +104,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					activity.finish();
 				}});
-			ad.show();// 显示对话框
+			showAlert(ad);// 显示对话框
 		}else{
 			// While within the limits, the check repeats every 10 s on the main thread, where the
 			// limit dialog is shown, until the game is closed.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!activity.isFinishing()) {
-						checkGameTime();
-					}
-				}
-			}, 10000L);
+			mainHandler.postDelayed(timeCheckTask, 10000L);
 		}
 	}
 
@@ -140,7 +148,7 @@
 							// the status query succeeds with an authed result.
 							getRealNameInfo();
 						}});
-					ad.show();// 显示对话框
+					showAlert(ad);// 显示对话框
 				}
 			}
 
@@ -152,7 +160,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						getRealNameInfo();
 					}});
-				ad.show();// 显示对话框
+				showAlert(ad);// 显示对话框
 			}
 		});
 
@@ -170,6 +178,16 @@
 	}
 
 	/**
+	 * 显示弹窗，先关闭仍在显示的上一个，避免弹窗叠加
+	 */
+	private void showAlert(AlertDialog.Builder ad){
+		if (healthDialog != null && healthDialog.isShowing()) {
+			healthDialog.dismiss();
+		}
+		healthDialog = ad.show();
+	}
+
+	/**
 	 * 判断调用的地方是否支持实名认证，若不支持则不要调用实名相关接口
 	 */
 	public boolean isSupportAuth() {
